In the split-item detail screen, tapping delete on an entry removes it immediately and for good. There is no confirmation, and nothing brings the entry back. Because the edited list is handed back to the scanning screen whenever the user leaves, one mis-tap silently drops an entry from the submission. The user then has to rescan it.

Deleting should ask for confirmation first. Entries deleted during the visit should also be recoverable from the toolbar, most recent first, before the user leaves. The list that is returned should reflect any restored entries.

Today `onItemDelete(int position)` does two things. It calls `items.remove(position)` and then `adapter.notifyDataSetChanged()`. Nothing sits between the adapter's delete callback and the removal, and the removed element is thrown away. Because `items` is the same list object held by `submitDto` and the adapter, the entry is also gone from the dto. Both `onOptionsItemSelected` and `onBackPressed` put that dto into the result with RESULT_OK. The caller, `ScanPxMaterielPnActivity`, starts this screen with `jumpActivityForResult(..., 0, bundle)` and probably replaces its own copy with what comes back. A wrong tap therefore reaches the submission with no way back short of scanning again.

The screen exists to let the user prune the list, so deleting has to stay quick. I want two layers of protection. The first is a confirmation dialog before anything is removed. The second is an undo that restores deleted entries in reverse order for as long as the screen is open. A confirmation alone still loses the entry if the user confirms by reflex, and undo alone leaves the list briefly wrong. Together they cover both cases while keeping the shared-list design intact.

I considered working on a copy of the list and only writing it back into `submitDto` when the user leaves. That would contradict the documented design: the header comment and the comment in `onItemDelete` both rely on the adapter, `items` and the dto sharing one list. It would also force changes to the two result paths. Mutating the shared list directly and keeping a record of what was removed is smaller, and it keeps the returned dto correct at every moment. Whatever state the list is in when the user presses back or home is exactly what goes back.

For the confirmation I use `android.app.AlertDialog.Builder`. Its positive button is `android.R.string.ok`, its negative button is `android.R.string.cancel` with no listener, and its message is a short hard-coded Chinese question, in keeping with the Chinese comments in the file. The platform strings avoid inventing resource ids I cannot check. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file shows lambdas are available. For that, `onItemDelete` takes `final int position`; adding `final` to a parameter does not change the interface contract with `PinxiangAdapter`.

The actual removal moves into a private `deleteItem(int position)`. It first checks that the position lies within `0` to `items.size() - 1` and returns quietly if not. The dialog makes the removal asynchronous relative to the adapter's callback, so a defensive bounds check at the point of removal is cheap insurance. After removing, it pushes the removed element onto one stack and its position onto a parallel stack. It then notifies the adapter and calls `invalidateOptionsMenu()` so the toolbar can show the undo entry.

For the stacks I use `Deque` backed by `LinkedList`, not `ArrayDeque`. `ArrayDeque` rejects nulls, and I do not want an unexpected null element in the item list to turn a delete into a crash. Keeping two parallel deques avoids inventing a holder type just to pair an item with an int.

`undoLastDelete()` pops both stacks and calls `items.add(position, item)`, then notifies the adapter and refreshes the menu. The bound matters here. `List.add(index, e)` accepts indices from 0 to `size()` inclusive. Undoing strictly in reverse order replays the removals backwards, so every stored position is valid at the moment it is restored. That is also why I offer only "undo last" and not restoring arbitrary entries. With an empty stack the method simply returns.

Take items A, B, C. Under the current code, tapping delete on B leaves A, C at once, and pressing back returns a dto with two entries. Under the new code, tapping delete on B only opens the dialog. Cancelling leaves A, B, C untouched. Confirming leaves A, C and records position 1. Deleting C afterwards (now at position 1) leaves A and records position 1 again. The first undo inserts C at 1, giving A, C. The second undo inserts B at 1, giving A, B, C, and the undo entry disappears because the stacks are empty. Pressing back then returns all three entries, exactly what arrived.

The toolbar entry is added programmatically in `onCreateOptionsMenu`. It calls `super` first, so whatever the base toolbar activity sets up is preserved, then uses `menu.add` with a constant id based on `Menu.FIRST` and shows the item if room. `onPrepareOptionsMenu` looks the item up by id and sets it visible only when the stack is non-empty. It null-checks the item in case the menu was built differently. `onOptionsItemSelected` gains a branch for that id which calls `undoLastDelete()`. The home branch is unchanged, and the method still returns true for every item. I update the comment there, since undo is now handled as well and only other items are consumed without action. The file header also gets a sentence about confirmation and undo.

`onBackPressed` needs no change. It already serialises whatever `submitDto` holds, and after an undo that includes the restored entry, because the restore goes into the same shared list. The same holds for the home button. Callers keep receiving RESULT_OK with the dto under `pinXiangSubmitDto`, so nothing on the calling side changes.

Some edge cases remain. The undo history lives only in fields of this instance, so it is not kept across recreation. That matches today's behaviour, where a recreated screen re-reads the dto from the intent extras and earlier deletions are lost as well. A dialog that is still open when the user leaves is discarded without removing anything. Rapid double taps on delete can open two dialogs. Confirming both with stale positions is caught by the bounds check, though a stale but in-range position could remove a neighbour; it remains undoable.

A test should show that cancelling the dialog leaves the list and the returned dto untouched. It should show that confirming removes exactly the tapped entry. It should show that a chain of deletions undone fully restores the original order, as in the A, B, C example, and that the undo entry is hidden when nothing is left to undo. Finally, back or home after an undo should return the restored list.

@@ -1,13 +1,17 @@
 /*
  * Lists the items of the PinXiangSubmitDto passed in the launching intent and lets the user delete
- * them. Leaving by the toolbar home button or by back returns that same dto with RESULT_OK, so the
+ * them after a confirmation; deleted items can be restored, most recent first, from the toolbar
+ * until the screen is left. Leaving by the toolbar home button or by back returns that same dto with RESULT_OK, so the
  * caller receives the edited list. The adapter, the items field and the dto all share one list
  * object, which is why a delete made here shows up in the returned dto.
  */
 package com.sylavik.k3.wms.ui.warehouseentry.lcl.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -19,6 +23,8 @@
 import com.zalvorix.framework.baseui.BaseToolbarActivity;
 import com.zalvorix.framework.widget.NoScrollListview;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -37,6 +43,16 @@
     private String submitDtoKey = "pinXiangSubmitDto";
     private PinxiangAdapter adapter;
     private List<PinxiangItem> items;
+    /**
+     * 撤销删除菜单项
+     */
+    private static final int MENU_UNDO_DELETE = Menu.FIRST + 1;
+    /**
+     * Deleted items and their former positions, most recent on top; undone in reverse order so
+     * every stored position is still valid when it is restored.
+     */
+    private final Deque<PinxiangItem> removedItems = new LinkedList<>();
+    private final Deque<Integer> removedPositions = new LinkedList<>();
 
     @Override
     protected int getLayoutId() {
@@ -63,11 +79,57 @@
     }
 
     @Override
-    public void onItemDelete(int position) {
+    public void onItemDelete(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该明细吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         // Removing from items also removes the entry from submitDto's list, because both refer to
         // the same object.
-        items.remove(position);
+        removedItems.push(items.remove(position));
+        removedPositions.push(position);
         adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    private void undoLastDelete() {
+        if (removedItems.isEmpty()) {
+            return;
+        }
+        // Restoring into items also restores the entry in submitDto's list.
+        items.add(removedPositions.pop(), removedItems.pop());
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "撤销删除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem undoItem = menu.findItem(MENU_UNDO_DELETE);
+        if (undoItem != null) {
+            undoItem.setVisible(!removedItems.isEmpty());
+        }
+        return true;
     }
 
     /**
@@ -75,8 +137,8 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only home is handled here; the method returns true for every item, so other menu items
-        // are consumed with no action.
+        // Only home and undo are handled here; the method returns true for every item, so other
+        // menu items are consumed with no action.
         if (item.getItemId() == android.R.id.home) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -86,6 +148,8 @@
             // dto.
             setResult(RESULT_OK, intent);
             finish();
+        } else if (item.getItemId() == MENU_UNDO_DELETE) {
+            undoLastDelete();
         }
         return true;
     }
